The profile page repeats the same click guard (ignore fast repeats, require a saved token, otherwise show the token toast and send the user to login) in four places. The logout row, the contact row and the company-introduction row each carry their own copy, and the two article rows differ only in an id and a title. Any future change to the guard has to be made in every copy and could easily be missed in one. Please consolidate this so the guard exists once and the article rows share their setup. Every row must behave exactly as it does today.

Today the guard lives in goFragment. It calls isFastClick and does nothing if that returns true. Otherwise it reads the saved "token". If the token is non-empty it opens the fragment through the parent ViewPagerFragment. If it is empty it shows toast_token_fail and calls activity.Login. The rlSeven, rlSix and rlFive listeners copy this if/else shape inline, because they do something other than hand over a ready fragment. rlSeven calls viewmodel.logout. rlSix and rlFive build a Bundle with an id and a title and open DetailsOfTheArticleFragment. That makes four copies of the same branching, and the only part that varies is the action taken when the guard passes.

The cause is that goFragment accepts only a BaseBackFragment. That type cannot express "call logout". It also cannot express "build this bundle only once the checks pass". So I separate the guard from the action. A private runIfSignedIn(Runnable action) holds the fast-click and token logic and runs the action only on the success branch. goFragment becomes a one-line call that passes the startBrotherFragment call as the action, and its existing javadoc stays accurate. The file already uses method references such as this::changeData, so a lambda fits the style. Runnable is in java.lang and needs no import.

For the article rows I add goArticle(int id, int titleRes). It wraps the bundle construction and the startBrotherFragment call in runIfSignedIn. rlSix becomes goArticle(2, R.string.lxwm) and rlFive becomes goArticle(1, R.string.gsjj). These are the same ids and string resources each row uses today, so the id 2/1 split is now visible at the call site instead of buried in fourteen lines of boilerplate.

I considered a simpler route: build the bundle and the DetailsOfTheArticleFragment up front and pass them to goFragment, which is what the EditDataFragment rows already do. The drawback is that the bundle, the getResources().getString lookup and the new fragment would then be created even when the click is rejected. Today the inline copies do that work only after both checks pass. Keeping the construction inside the lambda preserves that order exactly, so nothing is created for a dropped tap. For logout, the lambda () -> viewmodel.logout() reads the field when it runs, just as the inline code does. A bound method reference, viewmodel::logout, would instead capture the field while the listener runs. That is harmless here because initViewmodel has already assigned it, but the lambda mirrors the current behaviour precisely.

Edge cases stay as they are because the branches are copied, not rewritten. isFastClick is still called exactly once per guarded tap, so the shared static lastClickTime is updated just as often as before. The 800 ms window and the "rejected calls still reset the clock" behaviour are therefore unchanged. rlOne is untouched: it still shows the toast for is_renzheng 1 without calling isFastClick, and calls goFragment otherwise. showCheckingFragment keeps going through goFragment. The public static isFastClick signature does not change.

Two comments become false and need mending. The rlSeven comment says the guard is written inline instead of going through goFragment; it should now say that logout uses the same guard but calls viewmodel.logout. The rlSix comment says "this row and rlFive differ only in the id (2 here, 1 there)"; that is now shown directly by the two goArticle calls, so a shorter comment is enough. I keep the original inline Chinese labels next to their rows.

Two example inputs show the behaviour. First, tapping rlFive with token "abc" more than 800 ms after the last guarded tap: today isFastClick returns false, the token length is 3, and a bundle with id 1 and the gsjj title opens the article page. With runIfSignedIn the same branch is taken and goArticle(1, R.string.gsjj) builds the same bundle inside the action. Second, tapping rlSeven with an empty token: both versions show toast_token_fail, call activity.Login and never reach viewmodel.logout.

A test should pin down three things. First, each of the three rewritten rows opens the same page or calls logout when a token is present. Second, each row sends the user to login with the toast when the token is empty. Third, a second tap on any guarded row within 800 ms of the first is ignored, including across different rows. The existing profile and VIP tests already open this page, and probably exercise some of these routes.

@@ -77,12 +77,20 @@
      * signed-in user, so the user gets a toast and is sent to login instead.
      */
     private void goFragment(BaseBackFragment fragment) {
+        runIfSignedIn(() -> ((ViewPagerFragment) getParentFragment()).startBrotherFragment(fragment));
+    }
+
+    /**
+     * Runs action only if the click is not a fast repeat and a non-empty token is saved. An empty
+     * token means no signed-in user, so the user gets a toast and is sent to login instead.
+     */
+    private void runIfSignedIn(Runnable action) {
         if (isFastClick()) {
 
         } else {
             String token = getAddressString("token");
             if (token.length() != 0) {
-                ((ViewPagerFragment) getParentFragment()).startBrotherFragment(fragment);
+                action.run();
             } else {
                 showToast(getResources().getString(R.string.toast_token_fail));
                 activity.Login();
@@ -95,6 +103,19 @@
      */
     protected void showCheckingFragment() {
         goFragment(CheckListFragment.newInstance());
+    }
+
+    /**
+     * Opens the article page for id with the title from titleRes, behind the same guard as
+     * goFragment. The bundle is built only once the guard passes.
+     */
+    private void goArticle(int id, int titleRes) {
+        runIfSignedIn(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", id);
+            bundle.putString("title", getResources().getString(titleRes));
+            ((ViewPagerFragment) getParentFragment()).startBrotherFragment(DetailsOfTheArticleFragment.newInstance(bundle));
+        });
     }
 
     @Override
@@ -142,65 +163,27 @@
                 goFragment(EditPwdFragment.newInstance());
             }
         });
-        // The guard is written inline instead of using goFragment, because this row calls
-        // viewmodel.logout rather than opening a page. The result comes back through logoutResult.
+        // Logout calls viewmodel.logout rather than opening a page, but sits behind the same
+        // guard. The result comes back through logoutResult.
         binding.rlSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFastClick()) {
-
-                } else {
 //                    退出
-                    String token = getAddressString("token");
-                    if (token.length() != 0) {
-                        viewmodel.logout();
-                    } else {
-                        showToast(getResources().getString(R.string.toast_token_fail));
-                        activity.Login();
-                    }
-                }
-            }
-        });
-        // This row and rlFive open the same article page and differ only in the id (2 here, 1
-        // there) and the title put in the bundle.
+                runIfSignedIn(() -> viewmodel.logout());
+            }
+        });
+        // rlSix and rlFive open the same article page and differ only in the id and the title.
         binding.rlSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFastClick()) {
-
-                } else {
-                    String token = getAddressString("token");
-                    if (token.length() != 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", 2);
-                        bundle.putString("title", getResources().getString(R.string.lxwm));
-                        ((ViewPagerFragment) getParentFragment()).startBrotherFragment(DetailsOfTheArticleFragment.newInstance(bundle));
-                    } else {
-                        showToast(getResources().getString(R.string.toast_token_fail));
-                        activity.Login();
-                    }
-                }
+                goArticle(2, R.string.lxwm);
             }
         });
         binding.rlFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isFastClick()) {
-
-                } else {
-                    String token = getAddressString("token");
 //                    公司介绍
-                    if (token.length() != 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", 1);
-                        bundle.putString("title", getResources().getString(R.string.gsjj));
-                        ((ViewPagerFragment) getParentFragment()).startBrotherFragment(DetailsOfTheArticleFragment.newInstance(bundle));
-                    } else {
-                        showToast(getResources().getString(R.string.toast_token_fail));
-                        activity.Login();
-                    }
-                }
+                goArticle(1, R.string.gsjj);
             }
         });
         // The avatar, imgEdit and rlZiliao all lead to EditDataFragment.
